The color kinds 8 to 11 can only set a byte from a number. Passing a second color fails with ClassCastException, so one color's channel cannot be carried over to another directly. Let these kinds also accept a color and copy the matching byte exactly, with numbers working as before.

Kinds 8 to 11 each unpack the color in `p1`, compute `channel` as `t1.a_2.f((p2 as Number).toDouble())`, and put that value in place of one byte. The cast to `Number` is the limit. A caller that already holds a second color has to extract the byte and turn it into whatever number `t1.a_2.f` maps back to that byte. Whether that round trip is exact depends on `t1.a_2.f`, so I would rather not rely on it.

The four branches compute `channel` with the same expression and differ only in where they write it. I therefore move that step into one private function that takes the second argument and the bit position. If the argument is a `tg.a_2`, the function returns that color's own byte at this position and skips the conversion. Otherwise it performs the same cast and the same call as today. A separate kind for copying would be the alternative, but the existing kinds already say which byte is meant, and a new number could collide with one that is in use elsewhere.

Take kind 8 with `p1` holding 0x11223344 and `p2` holding the color 0x55667788. At present the cast to `Number` throws ClassCastException; with the change the result is 0x55223344. With the same two colors, kind 11 also throws today and will give 0x11663344. A number whose converted channel is 0x55 still gives 0x55223344 for kind 8.

The shift needs care, because a source color with its top bit set is a negative `Int`. Masking with 0xff after the shift keeps the result to a single byte. A second argument that is neither a color nor a number still fails in the cast, and the color in `p1` is still cast first. The comments that speak only of a converted value need to mention the second color too. A test should pin all four kinds with source bytes that differ from each other, one source color with a top byte of 0x80 or more, and one numeric argument per kind.

@@ -1,7 +1,8 @@
 /*
  * Two-argument dispatch for DispatchLambda, keyed by kind. Kind 0 settles a pending store update
  * with a failure, and kind 7 compares two values by identity. Kinds 8 to 11 each replace one byte
- * of a packed 32-bit color, and kinds 12 and up build a result from a property value and a JSON
+ * of a packed 32-bit color with a converted number or with the same byte of a second color, and
+ * kinds 12 and up build a result from a property value and a JSON
  * object. Both arguments are cast to whatever the branch expects, so a kind paired with the wrong
  * arguments throws ClassCastException.
  */
@@ -9,6 +10,13 @@
 
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// The channel that kinds 8 to 11 write at the given bit position. A color gives its own byte at
+// that position unchanged, and a number is converted.
+private fun channelFrom(value: Any?, shift: Int): Int {
+    if (value is tg.a_2) return (value.a ushr shift) and 0xff
+    return t1.a_2.f((value as Number).toDouble())
+}
 
 // The library branches of DispatchLambda: DataStore (kind 0) and DivKit (kinds 7 and up). Left out of
 // the build (listed in sources-pending.txt): DataStore's messages and DivKit's parsers are served nowhere.
@@ -31,31 +39,31 @@
                 val b = p2 as qg.m_2
                 a === b
             }
-            // Replace one 8-bit channel of a packed color with the converted value.
+            // Replace one 8-bit channel of a packed color with a converted number or a second color's byte.
             8 -> {
-                // Kind 8 writes the converted channel into bits 24 to 31 and keeps the lower three
+                // Kind 8 writes the channel into bits 24 to 31 and keeps the lower three
                 // bytes; for example, color 0x11223344 with channel 0x55 gives 0x55223344.
                 val color = (p1 as tg.a_2).a
-                val channel = t1.a_2.f((p2 as Number).toDouble())
+                val channel = channelFrom(p2, 24)
                 tg.a_2((color and 0xff) or ((channel shl 24) or (((color shr 16) and 0xff) shl 16)) or (((color shr 8) and 0xff) shl 8))
             }
             9 -> {
                 // Kind 9 replaces the lowest byte and keeps the other three: 0x11223344 with
                 // channel 0x55 gives 0x11223355.
                 val color = (p1 as tg.a_2).a
-                val channel = t1.a_2.f((p2 as Number).toDouble())
+                val channel = channelFrom(p2, 0)
                 tg.a_2(((((color shr 8) and 0xff) shl 8) or (((color ushr 24) shl 24) or (((color shr 16) and 0xff) shl 16))) or channel)
             }
             10 -> {
                 // Kind 10 replaces bits 8 to 15: 0x11223344 with channel 0x55 gives 0x11225544.
                 val color = (p1 as tg.a_2).a
-                val channel = t1.a_2.f((p2 as Number).toDouble())
+                val channel = channelFrom(p2, 8)
                 tg.a_2((color and 0xff) or ((channel shl 8) or (((color ushr 24) shl 24) or (((color shr 16) and 0xff) shl 16))))
             }
             11 -> {
                 // Kind 11 replaces bits 16 to 23: 0x11223344 with channel 0x55 gives 0x11553344.
                 val color = (p1 as tg.a_2).a
-                val channel = t1.a_2.f((p2 as Number).toDouble())
+                val channel = channelFrom(p2, 16)
                 tg.a_2((color and 0xff) or ((channel shl 16) or ((color ushr 24) shl 24)) or (((color shr 8) and 0xff) shl 8))
             }
             // Build parsed objects and templates from JSON with the given environment.
